The bundled trash database is copied straight to its final name, and from then on the file's mere presence counts as proof that it is good. If the process dies during that first copy, or another thread asks for the database while it is still being copied, a partial file gets opened, and later runs never copy it again. Lookups can then keep failing on that device. A partly copied database should never be taken for the installed one, and an unreadable copy already on a device should be replaced when it is next read. Calls may wait for one another. Results from a healthy database must stay the same.

The weak point is the test that decides whether to copy. prepareDatabase asks only whether apps_trash_v2.db exists, and the copy loop writes to that same path. The file therefore exists from the moment the FileOutputStream is created, long before its content is complete. Existence is used as a sign of completion, and it is not one.

An ordinary copy error is already covered: the catch block closes the streams and deletes the file. What it cannot cover is an end that runs no catch block at all, such as the process being killed or the device losing power. Then the partial file stays, and every later call sees that it exists and skips the copy.

Take a bundle of 4096 bytes with reads that fill the 1024-byte buffer, and a process killed after two writes. Today apps_trash_v2.db is left at 2048 bytes. On the next start exists() is true, nothing is copied, and openDatabase is handed half a database. If the process dies just after the stream is created, the file has 0 bytes. SQLite accepts an empty file as a database without tables, so the query on softdetail fails, and it fails again on each later call because the file is still there.

The second route to the same state needs no crash. OptimizeTask calls prepareDatabase, while the file searcher calls loadAll and the remain cleaner calls queryByPackage. These probably run on different threads, though I have to infer that. If one thread is in the middle of the copy, another finds the file present and opens it too early. Nothing in these methods makes the second caller wait.

The fix for the first route is to write the copy under a staging name, apps_trash_v2.db.tmp, and rename it to the real name only once every byte is written. Both paths come from getDatabasePath, so they share a directory and the rename stays within one file system. In the 4096-byte example, a kill after two writes leaves 2048 bytes under the staging name and nothing under the real one. The next start finds no apps_trash_v2.db, opens the staging file afresh, which truncates it, and copies all 4096 bytes.

I also sync the file descriptor before closing and renaming. Without that, a power loss could leave the new name on disk while its data is still in memory, which is the original problem in another form. The cost is one flush per installation. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException, and it takes the same cleanup and logging path as any other copy error.

For the second route I make the two query methods and prepareDatabase synchronized on the instance. The lock is reentrant, so a query that calls prepareDatabase while holding it does not block itself. This only works if every caller holds the same instance, and the unsynchronized getInstance can build two when two threads arrive together. So getInstance becomes synchronized as well.

Staging protects new copies only. Devices that already hold a partial file would keep it, since prepareDatabase rightly continues to skip the copy when the file exists. The query methods therefore need to notice an unreadable file. They now open the database through openTrashDb, which counts the rows of softdetail before handing the database back. An empty file fails there because the table is missing, and a truncated one should fail because SQLite meets pages that are not there.

When that check throws a SQLiteException, the bundled copy is installed again and opened a second time. If the second attempt fails too, the exception reaches the caller just as it does today, so there is no loop and no failure hidden behind an empty result. For the 0-byte file, the present lines throw on every lookup. The new ones fail the count, install the full database, pass the second count and answer the query.

I considered deleting the bad file and letting prepareDatabase copy it again, which would need less structure. But SQLiteException is a broad type, and a passing error could then cost a good file at a moment when storage is too full to write another. Renaming over the old file avoids that: until the replacement is complete, whatever was there stays there. That is why the copying moves into installDatabase, which the first-use path and the repair path can both call.

Comparing the file's length with the resource is another option, but a raw resource may be stored compressed, so learning its true length can mean reading it all. A stored completion marker would make every healthy existing installation look incomplete and would be a second thing to keep in step with the file. Asking SQLite whether the table can be read tests what the callers actually depend on. It does not prove that every byte is right, and I do not claim that it does.

The price is a count on each query call. For loadAll this is minor, since it reads every row anyway. For queryByPackage it adds work to a single lookup, which I accept because the method already opens the database anew each time. The other visible change is waiting: a prepareDatabase call can now block while a query is running. If any caller does this on the main thread, that still has to be checked.

What callers receive from a healthy file does not change. The column list and the selection on packageName are the same, and the table name merely moves into a constant shared with the check. prepareDatabase still returns the path in every case, including after a failed copy, and its timing starts inside the method, so it does not include the wait for the lock. The catch block now deletes the staging file and never touches the installed one.

A test should pin down four things. With a 0-byte apps_trash_v2.db in place, queryByPackage returns the bundled row and leaves a readable file behind. With a truncated staging file and no installed one, prepareDatabase produces a complete database and no staging file remains. With a healthy file in place, prepareDatabase leaves it alone. And two threads that start together on a clean directory, one in prepareDatabase and one in loadAll, both finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite database from a raw resource into the app's database directory on first
- * use, then reads app records from its softdetail table. Both query methods call prepareDatabase
- * first, so the file exists before it is opened, and they open and close the database on each
+ * use, then reads app records from its softdetail table. The copy is written under a staging name
+ * and renamed into place once complete. Both query methods call prepareDatabase first, install the
+ * copy again if its table cannot be read, and open and close the database on each
  * call. Rows become ItemInfo objects by column position: index 0 (category) fills packageName, 1
  * (vendor) sourceDir, 2 iconUrl, 3 summary, 4 (packageName) versionName and 5 (trashFilePath)
  * appName. One shared instance holds the map that loadAll fills.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.security.R;
 import com.baidu.security.speedup.model.ItemInfo;
@@ -18,10 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public final class AppTrashDb {
+    private static final String DB_NAME = "apps_trash_v2.db";
+
+    /**
+     * The copy is written under this name, so a file called DB_NAME is always a finished copy.
+     */
+    private static final String STAGING_NAME = DB_NAME + ".tmp";
+
+    private static final String TABLE = "softdetail";
+
     private static AppTrashDb instance;
 
     /**
@@ -43,7 +55,7 @@
         cache = new HashMap();
     }
 
-    public static final AppTrashDb getInstance() {
+    public static final synchronized AppTrashDb getInstance() {
         if (instance == null) {
             instance = new AppTrashDb();
         }
@@ -55,12 +67,11 @@
      * Returns an ItemInfo with every field unset when no row matches; when several rows match,
      * only the first is used.
      */
-    public final ItemInfo queryByPackage(Context context, String pkgName) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(prepareDatabase(context), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    public final synchronized ItemInfo queryByPackage(Context context, String pkgName) {
+        SQLiteDatabase db = openTrashDb(context);
 
         ItemInfo ii = new ItemInfo();
-        Cursor cursor = db.query("softdetail", columns, "packageName =?",
+        Cursor cursor = db.query(TABLE, columns, "packageName =?",
                 new String[] {
                     pkgName
                 }, null, null, null);
@@ -84,10 +95,9 @@
     /**
      * Reads every row on each call and returns the shared cache map itself, not a new one.
      */
-    public final HashMap loadAll(Context context) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(prepareDatabase(context), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        Cursor cursor = db.query("softdetail", columns, null, null, null, null, null);
+    public final synchronized HashMap loadAll(Context context) {
+        SQLiteDatabase db = openTrashDb(context);
+        Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ItemInfo info = new ItemInfo();
@@ -108,48 +118,100 @@
     }
 
     /**
-     * Copies only when the file is absent, in 1024-byte chunks. On a copy error the partial file
-     * is removed and the error is logged, and the path is returned in every case.
-     */
-    public final String prepareDatabase(Context context) {
+     * Opens the installed database. If it cannot be read, the bundled copy is installed again and
+     * opened once more; a second failure goes to the caller.
+     */
+    private SQLiteDatabase openTrashDb(Context context) {
+        String path = prepareDatabase(context);
+        try {
+            return openChecked(path);
+        } catch (SQLiteException e) {
+            AppLogger.debug("AppTrashDB", "db unreadable, copy again: " + e);
+            installDatabase(context, new File(path));
+            return openChecked(path);
+        }
+    }
+
+    /**
+     * Counts the rows before returning, because an empty or truncated file may still open.
+     */
+    private static SQLiteDatabase openChecked(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Cursor cursor = db.query(TABLE, new String[] {
+                    "count(*)"
+                }, null, null, null, null, null);
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Copies only when the file is absent. The path is returned in every case, even when the copy
+     * failed and no file is there.
+     */
+    public final synchronized String prepareDatabase(Context context) {
         long begin = System.currentTimeMillis();
-        File destDir = context.getDatabasePath("apps_trash_v2.db");
+        File destDir = context.getDatabasePath(DB_NAME);
         // copy the bundled database on first use
         if (!destDir.exists()) {
-            InputStream input = null;
-            FileOutputStream fos = null;
-            try {
-                // Creates the databases directory first, because FileOutputStream cannot create a
-                // file whose parent directory is missing.
-                destDir.getParentFile().mkdirs();
-                input = context.getResources().openRawResource(R.raw.apps_trash_v2);
-                fos = new FileOutputStream(destDir.getAbsolutePath());
-                byte[] buff = new byte[1024];
-                int len = -1;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = input.read(buff)) > 0) {
-                    fos.write(buff, 0, len);
-                }
-                fos.close();
-                input.close();
-            } catch (Exception e) {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                destDir.delete();
-                AppLogger.debug("AppTrashDB", "copy db failed: " + e);
-            }
+            installDatabase(context, destDir);
         }
         // When the file already exists, the logged time covers only the exists check.
         long end = System.currentTimeMillis();
         AppLogger.debug("AppTrashDB", "prepare db time = " + (end - begin));
         return destDir.getAbsolutePath();
     }
+
+    /**
+     * Writes the bundled database to the staging file in 1024-byte chunks and renames it to dest,
+     * replacing any file there. On an error the staging file is removed, the error is logged and
+     * dest is left as it was.
+     */
+    private static void installDatabase(Context context, File dest) {
+        File staging = context.getDatabasePath(STAGING_NAME);
+        InputStream input = null;
+        FileOutputStream fos = null;
+        try {
+            // Creates the databases directory first, because FileOutputStream cannot create a
+            // file whose parent directory is missing.
+            dest.getParentFile().mkdirs();
+            input = context.getResources().openRawResource(R.raw.apps_trash_v2);
+            fos = new FileOutputStream(staging.getAbsolutePath());
+            byte[] buff = new byte[1024];
+            int len = -1;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = input.read(buff)) > 0) {
+                fos.write(buff, 0, len);
+            }
+            // The data must be on disk before the final name points to it.
+            fos.getFD().sync();
+            fos.close();
+            input.close();
+            if (!staging.renameTo(dest)) {
+                throw new IOException("cannot rename " + staging);
+            }
+        } catch (Exception e) {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ignored) {
+            }
+            staging.delete();
+            AppLogger.debug("AppTrashDB", "copy db failed: " + e);
+        }
+    }
 }
